A finished ad can reach the caller more than once. The ad screens hand their outcome back through a shared static listener, and nothing stops a second report from running the caller's code again. For a splash ad that may mean opening the next screen twice. The ad screens also pass a message with every result, but `showAD` drops it, so a caller cannot tell why an ad ended. I want each `showAD` request to report exactly once. Callers who care should also be able to ask for the message along with the finish flag. Existing callers must keep working unchanged.

Today `showAD` stores a fresh anonymous `OnADResultListener` in the static `mOnADResultListener`, then starts either `TouTiaoSplashActivity` or `TouTiaoRewardVideoActivity`. That listener forwards only the boolean to the caller's `OnADFinishListener`. The `msg` argument is thrown away. The static field is never cleared, so the same listener stays installed after it has fired. The ad activities guard their call with `if (ADSDK.mOnADResultListener != null)` and then call `result(true, "")`. Ad SDK callbacks such as skip, time-over, close and error often overlap, so it is plausible that an activity reports more than once.

Take a splash ad that reports `result(true, "")` from two callbacks. Under the present lines the caller's `OnADFinishListener.result(true)` runs twice. In `FirstActivity` that callback is where the app moves on after the splash, so the work happens twice. Under the new lines, the first call is forwarded. The second is ignored because the wrapper has already delivered, and the static field no longer points at it anyway.

I put the fix inside ADSDK rather than in each ad activity. There are two activities today, and every new ad screen would need the same guard again. The wrapper `showAD` already builds is the one place every result passes through. It gets a private `mDelivered` flag. On its first call it sets the flag and clears `mOnADResultListener`, but only if the field still points at this wrapper. A newer request's listener must not be wiped out by an older one finishing. After that it forwards to the caller. Clearing the field means the activities' existing null check stops any later report before it reaches ADSDK at all. The flag covers anyone who kept a reference to the listener.

I considered a "busy" flag that refuses a second `showAD` while one is pending. The ad activities might close without ever reporting, for example on a back press. In that case the flag would never reset and all later ads would be blocked. One-shot delivery has no such failure mode, so I prefer it.

For the message, I add a second `showAD` that takes an `OnADResultListener` and passes `isFinish` and `msg` through untouched. The existing three-argument form with `OnADFinishListener` becomes a thin adapter over it. `FirstActivity`, `Random_generate` and `Tool` all pass anonymous `OnADFinishListener` instances, so they resolve to the old overload and behave as before, apart from the duplicate suppression. I don't add a method to `OnADFinishListener`: every anonymous implementation would then fail to compile. A caller passing a literal `null` would now hit an ambiguous overload, but no caller does that. A null listener already failed at callback time before, and it still does.

There is one edge case I leave alone. If a stale ad activity from an earlier request reports after a newer `showAD` has installed its wrapper, the newer caller gets that report. Fixing that would need a token carried through the Intent and understood by the activities, and that is outside this class's job.

Callers can notice the following: the duplicate results disappear, `mOnADResultListener` becomes null once a result is delivered, and a new overload exposes the message. The static field stays public and keeps its name, because the activities read and call it directly. I document that the field is reset after delivery. I also document that the result interfaces now fire at most once per request.

A test should start a request with a recording listener, save the listener held in `ADSDK.mOnADResultListener`, invoke `result(true, "x")` on that saved reference twice, and assert a single recorded call carrying `true` and `"x"`. After the first call it should check that `mOnADResultListener` is null. A second test should start two requests in a row and then finish the first wrapper through a saved reference. It should assert that the field still holds the second wrapper and that only the first caller was notified. A third should confirm that the `OnADFinishListener` form still receives `false` when the activity reports `false`.

For the message path: an activity reporting `result(true, "")` today gives a caller no way to see the empty string. With the new overload, the caller's `OnADResultListener` receives `true` and `""` exactly as the activity sent them.

@@ -20,6 +20,10 @@
     public static String nowCheckVersion = "";
     public static String appFlag = "statistics_number";
     public static boolean mIsGDT = false;
+    /**
+     * Listener of the pending showAD request. It is read by the ad screens and reset to null once
+     * a result has been delivered, so each request reports at most once.
+     */
     public static OnADResultListener mOnADResultListener;
 
     private static final ADSDK instance = new ADSDK();
@@ -29,13 +33,35 @@
     }
 
     /**
-     * isSplash true shows the splash ad, false a reward video.
+     * isSplash true shows the splash ad, false a reward video. The listener is called once.
      */
     public void showAD(Activity activity, boolean isSplash, final OnADFinishListener onADFinishListener) {
-        mOnADResultListener = new OnADResultListener() {
+        showAD(activity, isSplash, new OnADResultListener() {
             @Override
             public void result(boolean isFinish, String msg) {
                 onADFinishListener.result(isFinish);
+            }
+        });
+    }
+
+    /**
+     * Same as the OnADFinishListener form, but also hands over the message sent by the ad screen.
+     * Later reports for the same request are ignored.
+     */
+    public void showAD(Activity activity, boolean isSplash, final OnADResultListener onADResultListener) {
+        mOnADResultListener = new OnADResultListener() {
+            private boolean mDelivered = false;
+
+            @Override
+            public void result(boolean isFinish, String msg) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+                if (mOnADResultListener == this) {
+                    mOnADResultListener = null;
+                }
+                onADResultListener.result(isFinish, msg);
             }
         };
         activity.startActivity(new Intent(activity, isSplash ? TouTiaoSplashActivity.class : TouTiaoRewardVideoActivity.class));
@@ -65,10 +91,16 @@
         return context.getString(R.string.t_reward_video_id5);
     }
 
+    /**
+     * Called at most once per showAD request, with the message sent by the ad screen.
+     */
     public interface OnADResultListener {
         void result(boolean isFinish, String msg);
     }
 
+    /**
+     * Called at most once per showAD request.
+     */
     public interface OnADFinishListener {
         void result(boolean isFinish);
     }
